When a required view is missing, `ModuleBtnActivityOneBinding2.bind` should always report it clearly. Today it looks up the missing id's resource name while building its error. If the view's resources don't know that id, the lookup throws its own exception, and the missing-view error is lost.

A wrong root type is also reported badly. If the root is not a LinearLayout, `bind` fails with a bare cast error that doesn't say what was expected or what was passed.

Both failures should say what is wrong. Nothing should change for a root that binds successfully.

`bind` takes any View, looks for a child with the fixed id 2131364109 and, if found, builds the binding by casting the root to LinearLayout. If the child is missing, it breaks out of the labelled block and builds an error message. That message comes from `rootView.getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ", and is thrown as a NullPointerException.

The weak spot is that error path. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the resources it is asked. The id here is a literal number, not a generated reference. So the resources of whatever view is passed in are not guaranteed to know it, for example a view inflated from another layout or package.

In that case the caller never sees "Missing required view". They get a resource lookup failure that points away from the real problem, which is that the TextView is not in the hierarchy. The error handler fails while reporting the error, which is a bug in the existing logic.

The second weakness is the cast `(LinearLayout) rootView`. The nearby comment admits the cast throws if the root is something else. `bind` is public, so a caller can hand it a FrameLayout that happens to contain a matching TextView. They then get the platform's generic cast message. Nothing in it says that this binding requires a LinearLayout root.

For the name lookup, I want a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That keeps the existing message text whenever the name resolves, so the common case reads exactly as before. The unresolved case still carries enough to identify the id.

I considered catching the exception inline in `bind`. But `bind` already juggles a labelled block and a local that shares its name with the label. A separately named helper keeps that body readable. The fallback needs `android.content.res.Resources`, so that import comes in.

For the root, I check `rootView instanceof LinearLayout` just before constructing. On mismatch I throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to another type, so any caller that catches the cast failure today still catches it. Only the message gets better.

The check sits after the child lookup, not before it. That way a root that is both the wrong type and missing the TextView still reports the missing view, as it does now. The comment above the construction gets reworded, because it currently says the cast simply throws. The header comment also gets a clause saying the root type is confirmed too, so it stays accurate.

Two examples show the difference. First, take a root that lacks the TextView, passed in with resources that cannot resolve 2131364109, which is 0x7f0a090d. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is never built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a090d". If the name does resolve, the message is byte-for-byte what it is today.

Second, take a FrameLayout root that contains a TextView with that id. Today the lookup succeeds and the cast fails with the runtime's generic cast text. Afterwards a ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Neither `inflate` overload changes. Both go through `bind`, and for the layout they inflate the root is presumably a LinearLayout, so they behave as before. A successful bind constructs the same binding with the same fields.

Tests should pin down four things:
- A LinearLayout root with the TextView still binds, and `tvText` is that exact view.
- A root missing the TextView still throws NullPointerException with the "Missing required view with ID: " prefix.
- A root whose resources cannot resolve the id yields the hex form rather than a resource exception.
- A non-LinearLayout root containing the TextView throws ClassCastException whose message names the actual class.

@@ -1,10 +1,11 @@
 /*
  * Connects one inflated layout to code: a LinearLayout root plus a TextView that must be present.
  * inflate builds the views and delegates to bind, and bind is the only place a binding is
- * constructed, after confirming the TextView was found.
+ * constructed, after confirming the TextView was found and that the root is a LinearLayout.
  */
 package com.miletia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,28 @@
             TextView tvText = ViewBindings.findChildViewById(rootView, id);
             if (tvText == null) {break missingId;}
 
-            // Reached only when the lookup succeeded, so tvText is non-null; the root must be a
-            // LinearLayout or the cast throws.
+            // Reached only when the lookup succeeded, so tvText is non-null. The root still has
+            // to be a LinearLayout; anything else is reported by name instead of a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ModuleBtnActivityOneBinding2((LinearLayout) rootView, tvText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value
+     * when the root's resources do not know the id, so the missing-view error is not masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
